The shared test helpers only say "yes, this screen opened". When a click opens nothing, assertStarted and assertViews die with a NullPointerException instead of a failure that names the expected screen or page. The same happens in assertStarted when the manifest has no screen for the action. There is also no way to check that an action opened nothing. For example, the unit menu's unhandled Moodle item is only checked for returning false, not for opening nothing. Failures should be readable, and tests should be able to assert that no screen was started.

The helpers rely on Robolectric's record of started activities. assertStarted takes the next started intent with getNextStartedActivity, compares its action with "com.quanetor.mobileapps." plus the given action, and resolves it through the package manager to compare the activity class name. assertViews does a similar check for ACTION_VIEW pages. Each result is used straight away. If nothing was started, next is null, and next.getAction() (or next.getDataString() in assertViews) throws a NullPointerException. If the package manager finds no match, resolveActivity returns null and info.activityInfo throws as well.

Here is a concrete case. If a click handler stops starting anything, Screens.assertStarted(main, "PREFERENCES", Preferences.class) today fails with a bare NullPointerException inside the helper. It does not say what was expected. With the change, it fails as an assertion with "no screen was started, expected PREFERENCES". Likewise, if an intent for UNIT_ONE resolves to nothing, the new message is "the manifest declares no screen for UNIT_ONE" instead of an NPE on info. When host() has switched on strict activity checking, Robolectric probably refuses the start itself. But not every test calls host(); the preferences test, for one, calls assertStarted without it. So the resolve check is still worth making readable.

The second gap is the missing opposite check. assertUnitMenu shows it: for menuMoodle it only asserts that onOptionsItemSelected returns false. An implementation that starts a screen and then still returns false would pass. I want a helper, assertNothingStarted, that takes the next started intent and asserts it is null. It puts the intent itself into the message, so a failure shows what was unexpectedly opened. assertUnitMenu will call it right after the Moodle check, and its comment will say that other items open nothing.

Another option would be to make assertStarted return null quietly, or to peek without consuming. Neither fits how the file works. Every helper here consumes the intent it checks, so the next helper sees the next screen. assertNothingStarted consumes in the same way. If it finds nothing, there is nothing to consume, so calling it never disturbs later checks. I also prefer assertNotNull with a message to a hand-written if/fail: the file already uses JUnit's Assert statics for everything, so the import list just gains assertNotNull and assertNull.

On edge cases: getNextStartedActivity is probably backed by one application-wide queue. So assertNothingStarted sees any intent left unconsumed earlier in the test, not only ones from the most recent action. Inside assertUnitMenu, the Preferences and About intents are consumed just before the Moodle click. Whatever a unit screen starts during setup would also be caught, and I expect that to be nothing. In assertViews the new null check comes after click.run() and before the action comparison. The checkActivities(false) switch there stays exactly as it is. That is a separate concern from this change.

No caller's behaviour changes when things work. assertStarted still returns the same intent, assertOpens still builds the screen from it, and assertViews still checks the action and the page prefix. The only differences are the kind of failure when something is wrong, and the stricter Moodle case in assertUnitMenu. That check runs for every unit screen the unit tests pass in, which is the sharpening I want.

String concatenation with a null intent is harmless. The message in assertNothingStarted is built even when next is null, which gives "unexpected screen started: null" and passes. When next is an intent, its toString carries the action and component, which is enough to see the stray screen.

A test of the helpers themselves would pin three things. A click that opens nothing makes assertStarted fail with an AssertionError naming the action, not a NullPointerException. assertNothingStarted passes right after all started intents have been taken. And it fails after a screen has been started but not yet consumed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 	/** Asserts that the next screen started from the activity is the action's, and that the manifest leads it to the class. */
 	static Intent assertStarted(Activity from, String action, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + action, next);
 		assertEquals("com.quanetor.mobileapps." + action, next.getAction());
 		ResolveInfo info = from.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("the manifest declares no screen for " + action, info);
 		assertEquals(screen.getName(), info.activityInfo.name);
 		return next;
 	}
@@ -52,6 +56,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		click.run();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page was opened, expected " + page, next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertTrue(next.getDataString(), next.getDataString().startsWith(page));
 	}
@@ -61,12 +66,19 @@
 		return Robolectric.buildActivity(screen, assertStarted(from, action, screen)).setup().get();
 	}
 
-	/** The unit screens' options menu: Preferences and About open their screens, other items are not handled. */
+	/** Asserts that no screen is waiting to be taken, naming the one that was started if there is. */
+	static void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started: " + next, next);
+	}
+
+	/** The unit screens' options menu: Preferences and About open their screens, other items are not handled and open nothing. */
 	static void assertUnitMenu(Activity unit) {
 		shadowOf(unit).clickMenuItem(R.id.menuPreferences);
 		assertStarted(unit, "PREFERENCES", Preferences.class);
 		shadowOf(unit).clickMenuItem(R.id.menuAbout);
 		assertStarted(unit, "ABOUTDEVELOPER", AboutDeveloper.class);
 		assertFalse(unit.onOptionsItemSelected(new RoboMenuItem(R.id.menuMoodle)));
+		assertNothingStarted(unit);
 	}
 }
